The audit tests cover what happens when a waiting task's termination is confirmed, but not what happens when the user backs out. If 取消 in the score dialog sent the typed score and reason, or closed the whole detail, no test here would fail. We want coverage for it: after a score and reason are typed and then cancelled, the dialog is gone, the detail stays open with termination still on offer, and the stored correction is unchanged. Opening the waiting task should also be written only once, and the file's opening description should match the tests.

The two tests that open task RT1 check which buttons are shown and what a confirmed termination stores. The second one waits until the detail finishes, then reads the first entry of corrections and expects a correctedStatus of 5, a score of 6 and the typed reason. That is the path where the user goes through with it. A termination is a decision the user can start by mistake, so backing out of the score dialog deserves the same attention, and nothing in these tests taps 取消 at present.

The gap matters because of the kind of mistake it would hide. Suppose the cancel view were wired to the same handler as 确定. The existing termination test would still get 5, 6 and its reason, because it only ever confirms, and the button visibility test would still get false, false, true, because it never opens the dialog. With the new test, the same mistake leaves a detail that finishes or a stored entry that differs from the one read beforehand, and one of the assertions fails.

I want the cancel test to type real input first. Cancelling an empty dialog proves less, since an accidental submission might be refused for missing fields and leave the data unchanged for the wrong reason. So the test enters the score 6, which the confirmed termination also uses, and a reason of its own, "Typed but not sent". If that text ever reaches the stored entry, the failure message shows plainly where it came from.

For the stored state I take the first corrections entry as a string before the dialog opens and compare it with the same entry after the cancel. I could instead assert that correctedStatus is not 5, but that would miss a score or remark written without a status change. Naming the expected initial values is also possible, but it would tie the test to seed data that it has no interest in. Keeping a string rather than the JSON object also matters: if the backend hands out its live object, comparing that object with itself would always succeed.

The other assertions concern the screen. After the main looper has been idled, no ScoreAdjustDialog should remain in the fragment manager, the activity should not be finishing, and the termination button should still be shown. Idling before the check is necessary because a dialog fragment's dismissal is normally committed as a pending transaction, so looking straight after the tap could still find it. A cancel that does nothing at all fails on the remaining dialog, while one that closes the detail fails on isFinishing.

There is a limit to what this can prove. A request sent by mistake probably completes on another thread, so the comparison of the stored entry could in principle run before the write arrives. Waiting for something that should never happen would only slow the test down. The dialog and activity checks do not depend on that timing in the same way, and a correct cancel never makes the test flaky, which is the property I care about most.

Both RT1 tests open the detail with the same five statements: build a host activity, call start with "RT1", build the detail from the recorded intent, wait for taskDetail and idle the looper. A third copy would be hard to justify, so I move those statements into one private function that returns the ready activity. The two existing tests then receive a detail in the same state as before, and every assertion in them stays. I leave the layout step with the termination test, since only that test needs the button's offset for scrolling. The list test gets its detail from a tapped row instead, so it has no use for the function.

The description at the top of the file speaks of the other two tests and says that they terminate the task. With three RT1 tests the count becomes wrong, and the claim never fitted the test that only checks the buttons. I reword it so that one test terminates the task and another cancels the dialog and finds the corrections unchanged.

@@ -2,9 +2,10 @@
  * Covers the rectification audit screens under Robolectric, with a signed-in backend made for each
  * test. One test opens the second row of the audit list and checks the button and row labels. It
  * then passes the task with a remark typed into the input dialog and reads the stored correction
- * back. The other two tests open task RT1 directly, where only termination is shown. They
- * terminate it through the score dialog with a score of 6 and a reason, then read the backend's
- * inspections corrections once the detail finishes.
+ * back. The other tests open task RT1 directly, where only termination is shown. One terminates
+ * it through the score dialog with a score of 6 and a reason, then reads the backend's
+ * inspections corrections once the detail finishes. Another fills in the same dialog but cancels
+ * it, and checks that the stored correction stays as it was.
  */
 package com.belmemex.wnyg.main.service.check.rectificationcheck
 
@@ -110,11 +111,7 @@
 
     @Test
     fun aTaskWaitingForRectificationOffersTerminationNotPassOrReject() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RectificationCheckDetailActivity.start(host, "RT1")
-        val detail = Robolectric.buildActivity(RectificationCheckDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { detail.viewModel.taskDetail.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openWaitingTask()
         // isShown is true only if the view and all its ancestors are visible, so the expected list
         // reads: pass hidden, reject hidden, termination shown.
         assertEquals(listOf(false, false, true), listOf(R.id.mTvOperatorPass, R.id.mTvOperatorReject, R.id.mTvTermination).map { detail.findViewById<View>(it).isShown })
@@ -123,11 +120,7 @@
     /** A task waiting for rectification, scrolled to its termination, is terminated with a score and reason in the dialog's 确定. */
     @Test
     fun aTaskWaitingForRectificationIsTerminated() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RectificationCheckDetailActivity.start(host, "RT1")
-        val detail = Robolectric.buildActivity(RectificationCheckDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { detail.viewModel.taskDetail.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openWaitingTask()
         // The activity is laid out before terminate.top is read, because that offset only has a
         // value after layout.
         detail.layOutOnScreen()
@@ -155,6 +148,36 @@
         assertEquals(listOf("5", "6", "Gate cleaned by the estate team"), listOf("correctedStatus", "score", "remark").map { task.get(it).asString })
     }
 
+    /** The dialog's 取消 drops what was typed: the stored correction is unchanged and termination is still offered. */
+    @Test
+    fun aCancelledTerminationLeavesTheTaskAsItWas() {
+        val detail = openWaitingTask()
+        // Kept as a string, so that a later change to the backend's own object cannot reach it.
+        val before = backend.data("inspections").getAsJsonArray("corrections")[0].toString()
+        val terminate = detail.findViewById<View>(R.id.mTvTermination)
+        terminate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ScoreAdjustDialog>().single().requireView()
+        dialog.findViewById<EditText>(R.id.count_text).setText("6")
+        dialog.findViewById<View>(R.id.reason_layout).first(EditText::class.java)!!.setText("Typed but not sent")
+        dialog.findViewById<View>(R.id.visual_label_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(detail.supportFragmentManager.fragments.filterIsInstance<ScoreAdjustDialog>().isEmpty())
+        assertEquals(listOf(false, true), listOf(detail.isFinishing, terminate.isShown))
+        assertEquals(before, backend.data("inspections").getAsJsonArray("corrections")[0].toString())
+    }
+
+    /** Opens the detail of RT1, a task waiting for rectification, and returns it once its data is loaded. */
+    private fun openWaitingTask(): RectificationCheckDetailActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RectificationCheckDetailActivity.start(host, "RT1")
+        val detail = Robolectric.buildActivity(RectificationCheckDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { detail.viewModel.taskDetail.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
     /**
      * Returns the first view of the type in depth-first order, the view itself before its
      * children, or null when none matches.
